The restart lambda passes a very long run of positional arguments on single lines, in both the constructor and the repeated call, with mask handling mixed in. A swapped callback or flag would compile unnoticed. Make the two orders easy to compare, without changing behaviour.

The constructor takes 24 content values and three masks on one line, and invoke hands the same 24 values to AppUtils.ShazamContent on another, followed by the composer cast and three nested Tracer.updateChangedFlags calls. The comment above the constructor says a new parameter must be added at the matching position in invoke, yet nothing in the layout helps anyone check that. The types do not help much either: ten consecutive parameters, onLogoClick to onTimer, are all Function0, counter, volume and maxVolume are all int, and buffering sits next to noNetwork as a second boolean. Swapping two neighbours of one type compiles cleanly and wires a button to the wrong action.

I break both argument lists into the same rows, so that row by row they hold the same names in the same order. In invoke I also take the cast and the mask work out of the argument list and give them local names. The existing comment about | 1 then sits directly above the masks it explains, and the last row of the call is simply the composer and three masks. Bundling the values into a parameter object would shorten the lists further, but it would change the public constructor that whoever creates this lambda presumably calls. Looping over a mask array would hide the one difference that matters, that only the first mask gets its low bit set.

Behaviour has to stay identical. I keep the composer cast ahead of the mask calls, so an argument of the wrong type still fails with a ClassCastException before any of them runs, and the masks are still computed first to third on each invoke. With changed = 6, changed1 = 0 and changed2 = 0, the present line calls updateChangedFlags with 7, 0 and 0, and the new locals do exactly the same. With changed = 0 the first call receives 1 in both forms.

The constructor's parameter types and order do not move, so code that builds the lambda needs no adjustment. A useful test would construct it with a distinct Function0 instance for each callback and distinct ints for the counters, then check that each value lands in the field of its own name. The order inside invoke is harder to pin down because the target is a static call, which is why making it readable is worth the extra lines.

@@ -53,7 +53,14 @@
      * The constructor stores the arguments in the order the call expects. A new parameter on the
      * content function must be added as a field, here and at the matching position in invoke.
      */
-    public ShazamContentLambda(Radio radio, int playState, boolean buffering, boolean noNetwork, int bufferPercent, String metadata, int counter, int volume, int maxVolume, boolean shazamListening, int shazamState, LoadResult shazamResult, Function0 onLogoClick, Function0 onPrevious, Function0 onPlay, Function0 onNext, Function0 onSideButton, Function0 onShare, Function0 onShazam, Function0 onClearShazam, Function0 onCounter, Function0 onTimer, Function1 onVolumeChange, ComposableLambda timerContent, int changed, int changed1, int changed2) {
+    public ShazamContentLambda(
+            Radio radio, int playState, boolean buffering, boolean noNetwork, int bufferPercent,
+            String metadata, int counter, int volume, int maxVolume,
+            boolean shazamListening, int shazamState, LoadResult shazamResult,
+            Function0 onLogoClick, Function0 onPrevious, Function0 onPlay, Function0 onNext,
+            Function0 onSideButton, Function0 onShare, Function0 onShazam, Function0 onClearShazam,
+            Function0 onCounter, Function0 onTimer, Function1 onVolumeChange, ComposableLambda timerContent,
+            int changed, int changed1, int changed2) {
         this.radio = radio;
         this.playState = playState;
         this.buffering = buffering;
@@ -85,9 +92,20 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        Composer target = (Composer) composer;
         // Only the first mask gets | 1; for example, a stored changed of 0 is passed as
         // updateChangedFlags(1), while a changed1 of 0 stays updateChangedFlags(0).
-        AppUtils.ShazamContent(radio, playState, buffering, noNetwork, bufferPercent, metadata, counter, volume, maxVolume, shazamListening, shazamState, shazamResult, onLogoClick, onPrevious, onPlay, onNext, onSideButton, onShare, onShazam, onClearShazam, onCounter, onTimer, onVolumeChange, timerContent, (Composer) composer, Tracer.updateChangedFlags(changed | 1), Tracer.updateChangedFlags(changed1), Tracer.updateChangedFlags(changed2));
+        int firstMask = Tracer.updateChangedFlags(changed | 1);
+        int secondMask = Tracer.updateChangedFlags(changed1);
+        int thirdMask = Tracer.updateChangedFlags(changed2);
+        AppUtils.ShazamContent(
+                radio, playState, buffering, noNetwork, bufferPercent,
+                metadata, counter, volume, maxVolume,
+                shazamListening, shazamState, shazamResult,
+                onLogoClick, onPrevious, onPlay, onNext,
+                onSideButton, onShare, onShazam, onClearShazam,
+                onCounter, onTimer, onVolumeChange, timerContent,
+                target, firstMask, secondMask, thirdMask);
         return Unit.INSTANCE;
     }
 }
